The carousel adapter can only have its pages replaced all at once. A screen that wants to append a page, drop one or swap the item on one page has to rebuild the whole list, so the pager loses its insert and remove animations even when it does not loop.

Let callers append, remove and replace single items with the right change notifications. Looping, or starting or stopping it, still refreshes everything. A tap on any page must report the item and index the page shows now, even after an earlier edit moved it.

Today the adapter has one way to change its data: setData clears datas, copies the new list in and calls notifyDataSetChanged. That is correct, but it is coarse. A caller that only wants to push one more item onto the end, or replace the item behind one page, has to copy the whole list, edit the copy and hand it back. The pager then treats every page as changed. Callers already reach into the public datas field directly and check its size, so single-item edits are a plausible next need. Today the only way to make them without going through setData is to mutate that list by hand and guess the notification.

The awkward part, and the reason this belongs in the adapter, is that the right notification depends on the looping mode. When isLooping() is false, pager positions are data indices and getItemCount() is datas.size(). So notifyItemInserted, notifyItemRemoved and notifyItemChanged with the data index are exactly right. When the adapter loops, getItemCount() is Integer.MAX_VALUE and getRealPosition maps a pager position to position % datas.size(). Every item appears at countless pager positions, and after an insert or removal the modulus itself changes, so nearly every position shows a different item. The last case is an edit that crosses the size threshold: isLooping() also needs datas.size() > 1. Going from one item to two in a looping carousel changes the count from 1 to Integer.MAX_VALUE, and the reverse drops it back. No precise notification describes that.

So I add one private helper that takes whether the adapter looped before the edit and a Runnable holding the precise notification. If it looped before or loops after, it calls notifyDataSetChanged. Otherwise it runs the precise one. The public methods record isLooping() before they touch datas, make the change, then hand over. I considered branching on infinite alone, but that misses the one-item case where infinite is set but nothing loops. Comparing isLooping() before and after covers both directions.

The new public methods are addItem for one item, addData for a list, removeItem for an index, and setItem to replace the item at an index. I deliberately do not overload addData for a single item. With a generic T, a call with null would be ambiguous, and the two names read more plainly from the Kotlin subclasses. Indices here are data indices, like getItem, not pager positions. removeItem and setItem ignore an index outside the data, the same way getItem returns null for one, rather than throwing. addData with a null or empty list does nothing and sends no notification.

setItem never changes the size, so looping cannot start or stop. It does not need the helper. When looping it calls notifyDataSetChanged, because the item shows at every pager position that maps to the index. Otherwise it calls notifyItemChanged(index).

Precise notifications expose a weakness in onBindViewHolder. The click listener captures index and item at bind time. After notifyItemRemoved, RecyclerView shifts the remaining holders without rebinding them. A page that moved would then report its old index. Take datas of A, B, C without looping. The page showing B was bound at position 1 and captured index 1. After removeItem(0) that page sits at position 0 but still reports (B, 1), and index 1 now holds C. In the new listener the holder's current adapter position is read when the tap happens and mapped through getRealPosition. The item comes from datas at that index, so the same tap reports (B, 0).

That listener also has to cope with positions that are briefly unknown. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending layout. In that window a tap is ignored instead of reporting stale data. I also return early when datas is empty, since getRealPosition answers 0 for an empty list and datas.get(0) would throw. Between edits the adapter position equals the bound position, so ordinary taps report exactly what they do today. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a recent RecyclerView release. The bound index and item stay in use for convert, as now.

A second example shows the looping path. datas is A, B with infinite set, so isLooping() is true and the count is Integer.MAX_VALUE. removeItem(1) leaves only A, isLooping() becomes false, and the count becomes 1. wasLooping is true, so the helper calls notifyDataSetChanged, which is the only honest report of that count change. Without looping, the same removal from A, B produces notifyItemRemoved(1) and the first page is left alone. The carousel view probably centres a looping pager only when it first sets it up, so an edit that turns looping on may leave the pager near position 0. That still has to be checked, but it does not affect the adapter's contract.

setData keeps its behaviour, and so do getItem, getItemCount, getRealPosition and the payload bind. The class comment gains a sentence saying the data can be edited item by item, and each new method gets a short comment in the file's style.

A test should pin down several things. Without looping, appending, removing and replacing send range-inserted, removed and changed events for the data index. Any edit while looping, and any edit that crosses between one and two items with infinite set, sends a full data-set change instead. Out-of-range indices and empty lists change nothing and notify nothing. After a removal, tapping a page that moved reports its current index.

@@ -13,7 +13,8 @@
 /**
  * The pages of a CarouselView3. Each item is shown in layoutId and filled by convert. When the
  * carousel loops (setInfinite), the adapter reports a practically endless count and pager
- * positions map to items with getRealPosition; a single item never loops.
+ * positions map to items with getRealPosition; a single item never loops. Items can be appended,
+ * removed or replaced one at a time; without looping the pager is told exactly what changed.
  */
 public abstract class Carousel3Adapter<T> extends RecyclerView.Adapter<CarouselViewHolder> {
 
@@ -54,12 +55,54 @@
         return index >= 0 && index < datas.size() ? datas.get(index) : null;
     }
 
+    /** Replaces the item at an index of the data; an index outside the data is ignored. */
+    public void setItem(int index, T item) {
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+        datas.set(index, item);
+        if (isLooping()) {
+            // The item shows at every pager position that maps to index.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
     public void setData(List<T> list) {
         datas.clear();
         if (list != null) {
             datas.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /** Appends one item to the end of the data. */
+    public void addItem(T item) {
+        boolean wasLooping = isLooping();
+        datas.add(item);
+        notifyEdited(wasLooping, () -> notifyItemInserted(datas.size() - 1));
+    }
+
+    /** Appends items to the end of the data; a null or empty list adds nothing. */
+    public void addData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean wasLooping = isLooping();
+        int start = datas.size();
+        datas.addAll(list);
+        notifyEdited(wasLooping, () -> notifyItemRangeInserted(start, list.size()));
+    }
+
+    /** Removes the item at an index of the data; an index outside the data is ignored. */
+    public void removeItem(int index) {
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+        boolean wasLooping = isLooping();
+        datas.remove(index);
+        notifyEdited(wasLooping, () -> notifyItemRemoved(index));
     }
 
     public void setListener(Listener<T> listener) {
@@ -72,6 +115,19 @@
 
     public boolean isLooping() {
         return infinite && datas.size() > 1;
+    }
+
+    /**
+     * Reports an edit of the data. While the adapter loops, or when the edit starts or stops the
+     * looping, every pager position may show another item, so the whole set changes; otherwise
+     * pager positions are data indices and the precise notification applies.
+     */
+    private void notifyEdited(boolean wasLooping, Runnable precise) {
+        if (wasLooping || isLooping()) {
+            notifyDataSetChanged();
+        } else {
+            precise.run();
+        }
     }
 
     /** The index in the data shown at a pager position. */
@@ -104,9 +160,13 @@
         int index = getRealPosition(position);
         T item = datas.get(index);
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.invoke(item, index);
+            // Pages shifted by an insert or removal are not rebound, so read the position now.
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener == null || current == RecyclerView.NO_POSITION || datas.isEmpty()) {
+                return;
             }
+            int realIndex = getRealPosition(current);
+            onItemClickListener.invoke(datas.get(realIndex), realIndex);
         });
         convert(holder, item);
     }
